The cloud-lightning icon can only be drawn in one colour. Both the cloud outline and the bolt are fixed to the same grey, and a tint applied to the finished icon recolours them together, so a screen cannot highlight the bolt against a quieter cloud.

Callers should be able to obtain the same drawing with their own colour for the cloud and their own colour for the bolt. Giving only a cloud colour should recolour the whole icon. Code that reads `CloudLightning` today must keep getting the same grey icon, still built once and reused.

`CloudLightning` is a property whose getter builds an `ImageVector` on the first read, stores it in `_cloudLightning`, and returns that instance afterwards. The drawing consists of two stroked paths, first the bolt and then the cloud. Each path passes `SolidColor(Color(0xFF606775))` as its stroke. A property takes no arguments, so a caller has no point at which it could ask for a different colour.

The usual way around a fixed colour in Compose is to tint the icon when it is drawn. That works while the whole icon should have one colour. A tint is applied to the finished drawing, though, so it cannot distinguish the bolt from the cloud. A two-coloured version therefore has to receive its colours before the vector is built, and the present getter offers no place for that.

I want a small public type that holds the two colours and can produce the icon. `CloudLightningStyle` is a data class with `cloudColor` and `boltColor`, and its `toImageVector()` runs the same builder that the getter runs today. The getter then becomes one consumer of that type: it calls `CloudLightningStyle().toImageVector()` and stores the result. There is still only one description of the shape, so the default icon and the coloured ones cannot drift apart.

A plain function with two colour parameters would also work, and it is the closest alternative. I prefer the class because the two colours belong together as one value. A screen can choose a style according to its own state, pass it around, and use it as the key when it remembers the built icon. Since it is a data class, two styles with equal colours compare as equal, which is what such a key needs.

The defaults need some thought. `cloudColor` defaults to the present grey, which I keep once as `CloudLightningDefaultColor`. `boltColor` defaults to `cloudColor` and not to the grey constant. If it defaulted to the constant, a caller who gives only a cloud colour would get a recoloured cloud around a grey bolt, which is rarely what they mean. With the bolt following the cloud, one argument recolours the whole icon, and the second argument is needed only for two colours.

Take a caller who wants an amber bolt, `Color(0xFFFFC107)`, inside the usual cloud. Today the only result available is `CloudLightning`, where both strokes are `0xFF606775`, and an amber tint would turn the cloud amber as well. With `CloudLightningStyle(boltColor = Color(0xFFFFC107)).toImageVector()`, the bolt path gets a stroke of `0xFFFFC107`, while the cloud path keeps `0xFF606775`.

The second example is a dark background where the whole icon should be white. `CloudLightningStyle(cloudColor = Color.White)` leaves `boltColor` at its default, which takes the value of `cloudColor`, so both strokes are white. With no arguments at all, both colours resolve to `0xFF606775`. That last case is exactly what the getter uses, so a reader of `CloudLightning` gets the same strokes as before.

One detail of data classes is worth knowing here. The link between the two colours exists only while the constructor's default is evaluated. If someone calls `copy(cloudColor = Color.Red)` on an existing style, `boltColor` keeps the value it already had and does not follow the new cloud colour. I accept that, because `copy` is expected to leave unnamed properties alone, and the property documentation speaks of a colour that is not given.

The two `path` calls repeat the same nine arguments today, and with separate colours they would differ only in `stroke`. I move those arguments into a private extension, `strokedPath`, which takes the colour and the drawing instructions. The transparent fill, the width of 2, the round cap and join, the miter of 4 and the non-zero fill type all keep their values. Each path in the builder is then reduced to its colour and its geometry. The extension needs `PathBuilder` as the receiver type of its lambda, which means one more import.

I considered making the stroke width adjustable as well and decided against it. The bolt ends at (12,23) in a viewport 24 units high. With a width of 2 and a round cap, the stroke extends one unit beyond that point and reaches exactly 24. Any thicker stroke would run past the bottom of the viewport, so an adjustable width would also require changes to the geometry. Colour has no such side effect, because it does not move anything.

Drawing order could start to matter once the colours differ, because the cloud is drawn after the bolt. I keep the order as it is. The bolt's horizontal part runs from x = 10 to x = 16 at y = 17, while the open ends of the cloud lie near x = 6.12 and x = 20. With one unit of stroke on each side, the bolt stays clear of both ends, so neither colour should cover the other at the gap. A translucent colour needs no special handling either, since `strokeAlpha` stays at 1 and the colour's own alpha takes effect.

Caching stays limited to the default icon. I could key a map by style, but colours may come from an animation, and then every frame would leave another vector in a map that never shrinks. `toImageVector()` therefore builds a new icon on each call, and its documentation tells composables to remember the result. `_cloudLightning` still holds a single instance, and I extend its comment to say that icons in other colours never end up there.

For existing code, the name and type of `CloudLightning` do not change, and neither does the null check that returns the stored instance. The new surface is one public class in the same package. Because other icons probably live in that package too, I give the class and the private colour constant names that start with the icon's own name, which makes a clash unlikely. The comment at the top of the file should also mention the second way to get the icon.

A test should first pin the default: two reads of `CloudLightning` return the same instance, and the stroke of each of its two paths is `0xFF606775`. It should then build a style with only `boltColor` set and check that the first path carries that colour and the second path the grey. A style with only `cloudColor` set should give that colour on both paths. Finally, reading `CloudLightning` after building a coloured icon should still give the grey one, which shows that a custom style does not touch the cache.

@@ -3,6 +3,7 @@
  * and then cached, a rounding function that picks its precision from the size of the value, and a
  * mapper from the Apollo GridRewardState fragment to the domain GridRewardState. The icon getter
  * stores the ImageVector it builds in a private nullable field, and later reads return that field.
+ * CloudLightningStyle builds the same icon with other colours for the cloud and the bolt.
  * The mapper checks the fragment's inline variants in a fixed order and throws
  * DataContractBrokenException for any variant or reason it cannot map.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.apollographql.apollo.fragment.GridRewardState as ApolloGridRewardState
@@ -24,17 +26,39 @@
 import kotlin.math.ceil
 
 /**
- * Every read goes through this getter. The first call builds the icon and each later call returns
- * the instance stored in _cloudLightning.
+ * The icon in its default colour. Every read goes through this getter. The first call builds the
+ * icon and each later call returns the instance stored in _cloudLightning. Use CloudLightningStyle
+ * for other colours.
  */
 val CloudLightning: ImageVector
     get() {
         if (_cloudLightning != null) {
             return _cloudLightning!!
         }
+        _cloudLightning = CloudLightningStyle().toImageVector()
+        return _cloudLightning!!
+    }
+
+/**
+ * The colours of one version of the icon. A tint on the finished icon recolours the cloud and the
+ * bolt together, so an icon in two colours has to get them here, before it is built.
+ *
+ * @property cloudColor stroke colour of the cloud outline.
+ * @property boltColor stroke colour of the bolt. It takes the value of cloudColor when it is not
+ * given, so one argument is enough to recolour the whole icon.
+ */
+data class CloudLightningStyle(
+    val cloudColor: Color = CloudLightningDefaultColor,
+    val boltColor: Color = cloudColor,
+) {
+    /**
+     * Builds a new icon on every call. Nothing is cached here, so a composable should remember the
+     * result for as long as the style stays the same.
+     */
+    fun toImageVector(): ImageVector {
         // The viewport and the default size are both 26 by 24, so one path unit equals one dp at
         // the default size.
-        _cloudLightning = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "CloudLightning",
             defaultWidth = 26.0.dp,
             defaultHeight = 24.0.dp,
@@ -43,17 +67,7 @@
         ).apply {
             // Draws the zigzag bolt: from (14,11) down-left to (10,17), right to (16,17), then
             // down-left to (12,23).
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath(boltColor) {
                 moveTo(x = 14.0f, y = 11.0f)
                 lineTo(x = 10.0f, y = 17.0f)
                 horizontalLineTo(x = 16.0f)
@@ -61,17 +75,7 @@
             }
             // Draws an open cloud outline that starts at (20,16.9), runs over the top and ends at
             // (6.12,16), leaving a gap at the bottom where the bolt passes.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath(cloudColor) {
                 moveTo(x = 19.9999f, y = 16.9001f)
                 curveTo(21.2151f, 16.6533f, 22.2952f, 15.9639f, 23.0306f, 14.9655f)
                 curveTo(23.766f, 13.9672f, 24.1043f, 12.7312f, 23.9796f, 11.4976f)
@@ -88,13 +92,43 @@
                 curveTo(3.9793f, 14.4391f, 4.9609f, 15.3585f, 6.1199f, 16.0001f)
             }
         }.build()
-        return _cloudLightning!!
     }
+}
 
 /**
- * Cache for CloudLightning, null until the getter first runs.
+ * Cache for CloudLightning, null until the getter first runs. It only ever holds the icon in its
+ * default colour, never one built from another CloudLightningStyle.
  */
 private var _cloudLightning: ImageVector? = null
+
+/**
+ * Stroke colour of both the cloud and the bolt when a caller chooses none.
+ */
+private val CloudLightningDefaultColor = Color(0xFF606775)
+
+/**
+ * Adds one unfilled outline in the given colour. The cloud and the bolt share every other stroke
+ * setting. The width stays at 2 because the bolt ends at y = 23, so a thicker stroke would run past
+ * the bottom of the viewport.
+ */
+private fun ImageVector.Builder.strokedPath(
+    color: Color,
+    draw: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        fillAlpha = 1.0f,
+        stroke = SolidColor(color),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        draw()
+    }
+}
 
 // Helper function to round up values
 fun roundLimit(limitConsumption: Float): Float {
